When one consolidation raises alerts for several shipments, the alert XML can list the same shipment more than once. Only the first Shipment element under the root is ever reused, so a later shipment with two triggered rules comes out as two Shipment elements with one rule each. Anyone reading the alert then sees duplicates and has to merge them. Every shipment that the alerts add should appear once, with all its rules beneath it, in the order the alerts arrive. Single-alert output and the missing-template error must stay the same. The long loop body should also become easier to follow.

The defect sits in how the code decides whether a shipment already has its element. doesShipmentAlreadyExist asks the root for its Shipment child with getChildElement, compares that one ShipmentKey with the key it is given, and returns null on any mismatch. The comment above the append branch says the same: only the root's first Shipment child is compared. So the lookup is right for whichever shipment happens to come first and blind to every other shipment.

Take alerts for shipments A, B and B again, with no Shipment in the event XML. Today the first pass finds nothing and adds A. The second compares B with A, gets null and adds B. The third compares B with A again, gets null again and adds another B. The root ends up with three Shipment elements, A, B and B, each holding one rule. With the new lookup the third pass finds the B element from the second pass, so the root holds two elements, A with one rule and B with two.

A second example shows that the first position is not always safe for an alert's own shipment either. Suppose the event XML already carries a Shipment for X, and the alerts are for A and A. The first child stays X, because new elements are appended after it, so neither pass matches and A is written twice. Under the new code the first pass adds and remembers A, and the second pass finds it. Whether event XML really arrives with a Shipment in it is something I still have to check, but the existing lookup allows for it and I want to keep that.

The most direct repair would be to walk all Shipment children of the root and compare each key. The code here only ever uses getChildElement, which hands back one child, and I would rather not lean on DOM calls whose behaviour I have not confirmed. Walking the document also has a weakness of its own: it depends on the ShipmentKey attribute having been written to the element. The element is shaped by the Shipment template, so a template that leaves ShipmentKey out probably yields elements that can never be matched, even for the first shipment.

Remembering the elements as they are added avoids both problems. I keep a map local to createMonitorAlertXML, from the key returned by getShipment_Key to the element created for it, and fill it right after the element is appended to the root. The key comes from the record and not from the output, so the grouping no longer depends on what the template chooses to show. Since the map lives only for one call, nothing is carried over between consolidations, and the formatter object stays free of state.

I do not use a plain get on that map. The present comparison goes through YFCUtils.equals, which may well treat absent or blank values differently from String.equals. Switching to hash lookup could quietly introduce a second idea of when two shipment keys are the same. So the lookup walks the entries and calls YFCUtils.equals on each key. That is linear in the number of distinct shipments, which is probably small for one consolidation. A LinkedHashMap makes the walk follow the order in which the shipments were added, so the result is predictable.

The check against the root's first Shipment child stays, and it stays first. That is what lets a rule land under an element that came with the event XML, which the map knows nothing about. If no match is found there, the remembered elements are tried, and only then does the method return null. One limit remains: a Shipment that the event XML itself carries in second or later position is still not recognised. The aim covers the shipments that the alerts add, so I leave that case alone.

The append branch becomes simpler as a result. Today both arms of the if end with the same appendChild call for the rule element. With the lookup doing its job, the if only has to create, attach and remember a missing Shipment, and the rule is then appended once for both cases. Shipment elements still appear in the order in which each shipment first turns up, and rules under a shipment follow the order of the alerts.

For readability I also move the template work out of the loop body into a private method that returns the Shipment part of the SHIPMENT_MONITOR template. It raises the same YCP0048 exception with the same Tranid attribute when the template is missing. The loop then reads as fetching the template, looking for the shipment, building the rule and attaching it. The locals that only served the template lookup move along with it.

It is tempting to call that method only when a new Shipment element is needed, or once before the loop. Either would change when the error is raised. Fetching on demand would let a missing template pass unnoticed if the shipment already has an element, and fetching up front would throw even for an empty alert list. Neither is wanted here, so the call stays on every pass, ahead of the lookup, and the comment beside it states the reason.

Callers need no adjustment. The public method keeps its signature, and only the private lookup takes one more argument. The user exit provider passes its alerts and takes the result as a node, and according to the header comment its list holds one evaluator. With one alert the map is empty at lookup time, so the result depends on the first-child check alone, just as now. The visible difference is confined to lists where a shipment repeats and was missed before. The header comment has to change too, since it promises a Shipment element for each evaluator.

A test should pin down A, B, B giving two Shipment elements with one and two rules, and the interleaved order A, B, A, B giving two with two rules each. It should also cover a root that already starts with a Shipment for another key, a template without ShipmentKey, and a single alert. Finally, a missing template should still raise YCP0048 even when the shipment already has its element in the event XML.

@@ -1,8 +1,8 @@
 /*
  * Builds alert XML for shipment monitors. It starts from the SHIPMENT_MONITOR event XML for a
- * consolidation record, adds a Shipment element shaped by the SHIPMENT_MONITOR template for each
- * evaluator, and puts the evaluator's monitor rule element under that Shipment element. The user
- * exit provider calls it with a one-evaluator list.
+ * consolidation record, adds one Shipment element shaped by the SHIPMENT_MONITOR template for each
+ * distinct shipment among the evaluators, and puts every evaluator's monitor rule element under the
+ * Shipment element of its own shipment. The user exit provider calls it with a one-evaluator list.
  */
 package com.pelmevel.ydm.business;
 
@@ -21,7 +21,9 @@
 import com.pelmevel.yfc.util.YFCException;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YDMShipmentMonitorXMLProvider extends YCPMonitorEventXMLFormatter
     implements YCPMonitorXMLFormatter, YCPWorkFlowConsts {
@@ -30,10 +32,12 @@
   public YFCElement createMonitorAlertXML(YFSContext ctx, List applicableAlerts, YFS_Monitor_Consolidation oConsol) {
     YFCDocument oDoc = null;
     YCPMonitorRuleEvaluator oEval = null;
-    YFCElement template = null;
     YFCElement eShipmentTemplate = null;
     YFCElement eShipment = null;
-    YFCDocument eTemplateDoc = null;
+    // The Shipment elements added by this call, by shipment key. The key is taken from the record,
+    // so the template does not have to ask for ShipmentKey.
+    Map<String, YFCElement> oAddedShipments =
+        new LinkedHashMap<String, YFCElement>();
 
     YFCElement rootElement =
         getMonitorEventXML(ctx, oConsol, "SHIPMENT_MONITOR")
@@ -51,20 +55,12 @@
           ((YDMShipmentMonitorDataProvider) oEval.getDataProvider())
               .getShipment();
 
-      // The template is fetched on every pass of the loop. When it is missing, YCP0048 is thrown
-      // carrying only the transaction id.
-      eTemplateDoc =
-          YCPTemplateManager.getInstance().getMonitorTemplate(ctx,
-              "SHIPMENT_MONITOR", null);
-      if (eTemplateDoc == null) {
-        YFCException ex = new YFCException("YCP0048");
-        ex.setAttribute("Tranid", "SHIPMENT_MONITOR");
-        throw ex;
-      }
-      template = eTemplateDoc.getDocumentElement();
-      eShipmentTemplate = template.getChildElement("Shipment");
+      // The template is fetched on every pass of the loop, so a missing one is reported even when
+      // the shipment already has its element.
+      eShipmentTemplate = fetchAlertShipmentTemplate(ctx);
       eShipment =
-          doesShipmentAlreadyExist(rootElement, oShipment.getShipment_Key());
+          doesShipmentAlreadyExist(rootElement, oAddedShipments,
+              oShipment.getShipment_Key());
 
       YFCElement eMonRuleTemplate =
           getMonitorRuleTemplate(ctx, "SHIPMENT_MONITOR");
@@ -80,24 +76,39 @@
           eMonRule.setAttribute("CalendarException",
               oEval.calendarException);
       }
-      // Only the root's first Shipment child is compared by key. For example, with alerts for
-      // shipment A then shipment B, B's key differs from A's, so B gets a new element. Rules for
-      // the same shipment as that first child are appended under its existing element.
+      // A shipment gets a new element only the first time it turns up. For example, with alerts for
+      // shipments A, B and B again, the second B rule goes under the element made for the first.
       if (eShipment == null) {
         eShipment =
             oShipment.getXML(rootElement.getOwnerDocument(),
                 eShipmentTemplate);
         rootElement.appendChild(eShipment);
-        eShipment.appendChild(eMonRule);
-      } else {
-        eShipment.appendChild(eMonRule);
+        oAddedShipments.put(oShipment.getShipment_Key(), eShipment);
       }
+      eShipment.appendChild(eMonRule);
     }
     return rootElement;
   }
 
+  // Returns the Shipment part of the SHIPMENT_MONITOR template. When the template is missing,
+  // YCP0048 is thrown carrying only the transaction id.
+  private YFCElement fetchAlertShipmentTemplate(YFSContext ctx) {
+    YFCDocument eTemplateDoc =
+        YCPTemplateManager.getInstance().getMonitorTemplate(ctx,
+            "SHIPMENT_MONITOR", null);
+    if (eTemplateDoc == null) {
+      YFCException ex = new YFCException("YCP0048");
+      ex.setAttribute("Tranid", "SHIPMENT_MONITOR");
+      throw ex;
+    }
+    YFCElement template = eTemplateDoc.getDocumentElement();
+    return template.getChildElement("Shipment");
+  }
+
+  // Looks first at the root's first Shipment child, which may have come with the event XML, and
+  // then at the elements added for earlier alerts. Returns null when the shipment has none yet.
   private YFCElement doesShipmentAlreadyExist(YFCElement rootElement,
-      String sShipmentKey) {
+      Map<String, YFCElement> oAddedShipments, String sShipmentKey) {
     YFCElement eShipment = null;
     String sKey = "";
     eShipment = rootElement.getChildElement("Shipment");
@@ -107,6 +118,11 @@
         return eShipment;
       }
     }
+    for (Map.Entry<String, YFCElement> oEntry : oAddedShipments.entrySet()) {
+      if (YFCUtils.equals(oEntry.getKey(), sShipmentKey)) {
+        return oEntry.getValue();
+      }
+    }
     return null;
   }
 }
